A dart's animation always steps to its next bitmap on every draw call. How fast the normal and fire darts flicker therefore depends entirely on how often the game redraws. Nothing lets the game slow the cycle down, so at a high redraw rate the three-frame animation blurs into a flicker. I would like a per-dart setting for how many draw calls each animation frame stays on screen. The default must keep today's one-frame-per-draw behaviour, so existing darts look exactly as they do now unless someone opts in.

Today `draw` renders only while `state` is 1. In gameState 0 or 2, a type 0 dart draws `dartRunNormal[dartFrame]` and then increments `dartFrame`, wrapping it to 0 once it reaches 3. A type 1 dart draws `dartRunFire[ringFrame]` or `computerDartRunFire[ringFrame]`, depending on `variant`, and then increments and wraps `ringFrame` the same way. In gameState 1 only the fire dart is drawn, and `ringFrame` is left alone. The comment above the two counters says it plainly: each one advances once per draw call.

That puts the animation speed entirely in the hands of whatever loop calls `draw`. Both `GameEngine` and the surface view call `draw` on their own darts, probably once per rendered frame. The sprite has no notion of time and no knob, so a faster render loop means a faster flicker, and the only way to slow a dart is to skip drawing it. Skipping the draw would make it vanish, which is no fix.

The change I want stays inside the sprite. I add a hold count, `frameHold`, which is the number of draw calls a bitmap index stays before the next one is taken. It defaults to 1. Alongside it go two tick counters, `dartTick` and `ringTick`, so the normal and fire animations keep separate counts in the same way they already keep separate frame indices. The increment-and-wrap logic that sits twice inside the switch moves into two small private helpers, `advanceDartFrame` and `advanceRingFrame`. Each helper bumps its tick, returns early while the tick is below `frameHold`, and otherwise resets the tick and does exactly the increment and wrap the switch did before. The two call sites in `draw` shrink to a single call each.

I also considered a time-based approach: store a frame duration in milliseconds and compare against the clock. That would tie the sprite to wall time, while everything else about it is driven per call. Position is moved by callers per update, and speed is an int added per step. A count of draw calls fits that model and needs nothing beyond plain ints. I also thought about one shared tick for both animations. A dart can change type mid-life, though. The surface view calls `setType`, and `dartFrame` and `ringFrame` are already independent, so keeping the ticks separate matches what is there.

The setting needs a public setter and getter, placed with the existing accessors. `setFrameHold` clamps anything below 1 up to 1. Zero or a negative value has no meaningful reading, and the file does no exception-style validation anywhere, so clamping fits better than throwing. The setter also resets both ticks to 0. Otherwise a change mid-animation could leave a stale count. The early-return check is "tick below hold", so a leftover larger tick would only cause one early advance and would do no harm. Still, starting fresh is easier to reason about.

Pausing needs no extra work. In gameState 1 the fire dart is drawn without any call to advance, so neither `ringFrame` nor `ringTick` moves. When play resumes, the count picks up where it stopped instead of jumping ahead. The existing comment on the gameState 1 branch, saying `ringFrame` is not advanced, stays true as written.

Backward compatibility rests on the default. With `frameHold` at 1, each draw bumps the tick to 1. Since 1 is not below 1, the helper resets the tick and advances the frame on every call, exactly as the old inline code did. Take a type 0 dart drawn four times in gameState 0. Today it shows indices 0, 1, 2, 0. Under the new code with the default hold it shows 0, 1, 2, 0 as well. If a caller sets the hold to 3, the same dart drawn ten times shows 0, 0, 0, 1, 1, 1, 2, 2, 2, 0. The wrap after index 2 is unchanged, so no array is ever read out of bounds.

No caller breaks. `new DartSprite(0)` and `new DartSprite(1)` still compile. `draw`, `getType`, `getState`, `getX`, `getY`, `getSpeed` and the setters keep their signatures and results. The package-private fields `GameEngine` writes to directly are untouched. The fields I add are package-private too, matching the rest, so the engine could read them if it ever wanted to. The javadoc above `dartFrame` and `ringFrame` currently says "once per draw call", which would become false, so I reword it in terms of `frameHold` and mention the tick counters. I also give `frameHold` its own short comment.

A type 2 dart still draws nothing, and any `variant` other than 0 or 1 still draws nothing for a fire dart. I am not touching either case. The hold only changes when indices advance, not which bitmap array is picked.

A test should pin down several things. With the default hold, `dartFrame` follows 0, 1, 2, 0 over four draws in gameState 0 with `state` 1. With a hold of 3, it stays at 0 for the first two draws and moves to 1 on the third. `setFrameHold(0)` and `setFrameHold(-5)` both leave `getFrameHold()` at 1. In gameState 1 neither `ringFrame` nor `ringTick` changes across draws. Finally, a dart with `state` other than 1 changes no counters at all.

@@ -20,11 +20,18 @@
      */
     int state = 0;
     /**
-     * dartFrame and ringFrame each advance once per draw call and wrap after 2, so every array
-     * cycles through indices 0, 1, 2.
+     * dartFrame and ringFrame each advance once every frameHold draw calls and wrap after 2, so
+     * every array cycles through indices 0, 1, 2. dartTick and ringTick count the draw calls
+     * since the last advance of their frame.
      */
     int dartFrame = 0;
     int ringFrame = 0;
+    int dartTick = 0;
+    int ringTick = 0;
+    /**
+     * Number of draw calls each animation frame stays on screen; 1 advances on every call.
+     */
+    int frameHold = 1;
     /**
      * For fire darts, 0 selects dartRunFire and 1 selects computerDartRunFire; any other value
      * draws nothing.
@@ -54,16 +61,13 @@
                     switch (this.type) {
                         case 0:
                             canvas.drawBitmap(GameConfig.dartRunNormal[dartFrame], x, y, paint);
-                            dartFrame++;
-
-                            if (dartFrame >= 3) dartFrame = 0;
+                            advanceDartFrame();
                             break;
                         case 1:
                             if (variant == 0) canvas.drawBitmap(GameConfig.dartRunFire[ringFrame], x, y, paint);
                             if (variant == 1) canvas.drawBitmap(GameConfig.computerDartRunFire[ringFrame], x, y, paint);
 
-                            ringFrame++;
-                            if (ringFrame >= 3) ringFrame = 0;
+                            advanceRingFrame();
                             break;
                     }
                     break;
@@ -81,6 +85,24 @@
         }
 
 
+    }
+
+    private void advanceDartFrame() {
+        dartTick++;
+        if (dartTick < frameHold) return;
+
+        dartTick = 0;
+        dartFrame++;
+        if (dartFrame >= 3) dartFrame = 0;
+    }
+
+    private void advanceRingFrame() {
+        ringTick++;
+        if (ringTick < frameHold) return;
+
+        ringTick = 0;
+        ringFrame++;
+        if (ringFrame >= 3) ringFrame = 0;
     }
 
     public final void setX(float x) {
@@ -111,6 +133,16 @@
         this.speed = speed;
     }
 
+    /**
+     * Sets how many draw calls each animation frame stays on screen before the next one is
+     * shown. Values below 1 are treated as 1, which advances the frame on every draw call.
+     */
+    public final void setFrameHold(int frameHold) {
+        this.frameHold = frameHold < 1 ? 1 : frameHold;
+        dartTick = 0;
+        ringTick = 0;
+    }
+
     public final float getY() {
         return y;
     }
@@ -118,4 +150,8 @@
     public final int getSpeed() {
         return speed;
     }
+
+    public final int getFrameHold() {
+        return frameHold;
+    }
 }
